When a visibility check on a milestone row fails, the test reports only that true and false differ, although each check covers two views. The failure should say which view is wrong and what state it is in, so a broken row can be diagnosed from the test output.

The three visibility checks on the milestone rows each fold two `shown` results into one Boolean with `||` or `&&` and compare that with a literal. If `V0` is wrongly visible on the first row while `g7` is hidden, the failure reads `expected:<false> but was:<true>`. The same text appears if `g7` is the culprit or if both are visible. `shown` also dereferences the result of `findViewById` directly, so an id that is absent from the row ends in a `NullPointerException` that does not give the `ResourceIds` name.

I want the checks to take each view separately and carry its name. Splitting every combined assertion into two `assertEquals` calls with hand-written messages would work, but it repeats the message six times and still leaves the missing view unexplained. A single `assertShown` extension on `View` holds both concerns, and each call passes the expected state with pairs of name and id. I write the names out as strings, because looking them up from the resource table would add another call that can fail while a message is being built. Nothing calls `shown` once the three checks move over, so `assertShown` takes its place.

With `V0` wrongly visible on the first row, the message becomes `V0 has visibility 0 expected:<false> but was:<true>`, where 0 is `View.VISIBLE`. If `g7` stays `GONE` on the rebound row, it becomes `g7 has visibility 8 expected:<true> but was:<false>`. An absent `Cd` gives an `AssertionError` saying that the row has no view `Cd`.

The conditions must not get weaker. Requiring both views to be hidden equals the negated `||`, and requiring both to be shown equals the `&&`, so the same rows pass. `INVISIBLE` and `GONE` still both count as hidden. The loop stops at the first wrong view, so if two are wrong only the first is named, which is enough to start from. `text` also dereferences its lookup, but its assertions already print the differing strings, so I leave it alone.

@@ -61,9 +61,15 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both read as false.
+     * Checks each named view on its own, so a failure tells which one is wrong and its visibility.
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.assertShown(expected: Boolean, vararg lines: Pair<String, Int>) {
+        for ((name, id) in lines) {
+            val view = findViewById<View>(id) ?: throw AssertionError("The row has no view $name")
+            assertEquals("$name has visibility ${view.visibility}", expected, view.visibility == View.VISIBLE)
+        }
+    }
 
     @Test
     fun milestoneRowsShowStatusAndOnlyThePresentAssociateLines() {
@@ -78,7 +84,7 @@
         assertEquals("Ann Lee", first.text(ResourceIds.W0))
         // V0 and g7 are hidden here and shown for the second event, which adds an email and a cell
         // number.
-        assertEquals(false, first.shown(ResourceIds.V0) || first.shown(ResourceIds.g7))
+        first.assertShown(false, "V0" to ResourceIds.V0, "g7" to ResourceIds.g7)
         // Without a cell number the phone number shows.
         assertEquals("555-0100", first.text(ResourceIds.X0))
 
@@ -91,8 +97,8 @@
         val second = holder.row()
         assertEquals("Pending", second.text(ResourceIds.Ym))
         // The second event's name is empty, so W0 and Cd must be hidden after the rebind.
-        assertEquals(false, second.shown(ResourceIds.W0) || second.shown(ResourceIds.Cd))
-        assertEquals(true, second.shown(ResourceIds.V0) && second.shown(ResourceIds.g7))
+        second.assertShown(false, "W0" to ResourceIds.W0, "Cd" to ResourceIds.Cd)
+        second.assertShown(true, "V0" to ResourceIds.V0, "g7" to ResourceIds.g7)
         // When both are present the cell number shows, not the phone number 555-0100.
         assertEquals("555-0199", second.text(ResourceIds.X0))
     }
